The confirmation that appears after pressing OK in the birthday picker should always make the chosen date plain. Today its title relies on the translated message containing the date: a wording without it fails instead of opening the dialog, and a wording that repeats it has only the first mention coloured. Colour is also the only cue, and the dialog's fixed height can cut off a longer message. Please show the date whatever the translation says, make every mention stand out in bold as well as the theme colour, and let the dialog grow when the message needs room. Its current height remains the minimum.

The confirmation exists so that someone can check a date before it is kept, which makes the date the most important part of its title. The present code formats the date into `format`, puts it through `R$string.birthday_confirm` to get `a3`, searches `a3` for `format` with one `indexOf`, and sets one `ForegroundColorSpan` from that index over the length of the date. The comment above the search admits the weakness: it relies on the formatted date appearing inside the message.

That reliance belongs to whoever writes the translations, not to this code. `formatString` receives the date as an argument, but nothing here checks that the resulting text uses it. If a wording leaves the placeholder out, `indexOf` returns -1 and `setSpan` is asked to start at -1. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, and this happens before `show()`, so the user presses OK and never gets the question.

Take a date that comes out as 2001-05-17, which is ten characters, and the message "Is this your birthday?", which is 22. I use that date shape only for illustration. Under the present lines `indexOf` is -1, the span is requested from -1 to 9, and the call throws. Under the new lines `ensureDateShown` sees that the message lacks the date and returns it with a line break and the date after it. The break sits at index 22, and the highlight covers 23 to 33.

The second weakness is quieter. Take "Is 2001-05-17 your birthday? You cannot change 2001-05-17 later." Today the search stops at index 3, so the colour covers 3 to 13 and the mention at 47 stays plain. A loop that resumes from the end of each match marks both 3 to 13 and 47 to 57. Each range needs its own span objects, because setting the same span object a second time moves it instead of adding another, so I create them inside the loop and only fetch the colour once.

For a missing date I consider simply skipping the span. That would stop the exception, but it would leave a dialog asking for confirmation of a date it does not show, which defeats its purpose. Adding the date on its own line needs no new string resource and no grammar that I would have to get right in every language. Messages that already contain the date come back from `ensureDateShown` untouched, so their wording does not change.

Colour alone is a weak cue for a reader who does not distinguish the theme colour well from the rest of the title. A `StyleSpan` with `Typeface.BOLD` over the same range gives a second cue that does not depend on colour. It is visible to every user, including in messages that work today, so it has to be an intended part of the request and not a side effect. The theme colour itself stays `R$color.color_theme1_ff`, and the span flag stays `SPAN_INCLUSIVE_INCLUSIVE`.

Adding a line or bolder text to the title makes the height matter. At present `attributes.height` is always the `confirm_height` dimension, however many lines the message takes, so a long translation can already run out of room. I therefore measure the inflated content at the exact width the window will have, with no limit on height, and take the larger of the measured height and `confirm_height`. If the dimension resolves to 400 pixels and the content measures 460, today gives 400 and the new code gives 460. If the content measures 320, both give 400.

I prefer this to setting the window height to wrap its content. Wrapping would drop the minimum, and a layout that stretches or pins its children could then come out at a quite different size for the messages that fit today. Using the dimension as a floor keeps the present size whenever the content needs no more. The order matters too: the width has to be assigned before the height is worked out, and the measuring has to come after `setAppText`, since otherwise it would measure a layout without the real title. The place where the attributes are filled in already follows the title, so that holds.

The loop has one trap of its own. If the date text were ever empty, `indexOf` would keep finding a match at the same position and the loop would never end. `highlightDate` returns the unmarked title in that case. `ensureDateShown` also leaves the message alone then, because every string contains the empty one. Today an empty date would produce a zero-length span, so the visible colouring is no different. For a normal date the search always moves forward by its length, and overlapping matches are not considered.

I put the three steps into small private static methods, because each is a decision of its own: what the text says, which parts stand out, and how tall the window is. They take their inputs as parameters and need nothing from the picker. The constructor keeps its signature, so `DatePickDialog`, which attaches this listener to its `btn_ok` view, continues to compile and behave as before. Both span imports are platform classes, so there is no new dependency.

Tests should pin down the text and the ranges. With the two messages above I would check that one gains the date at 23 to 33 and that the other keeps its exact wording, with a colour span and a bold span on both 3 to 13 and 47 to 57. A message with a single mention should have exactly one of each. An empty date should return promptly with no spans. For the height, one content view that measures below the dimension and one above it are enough to show the floor and the growth.

Two things still have to be checked on a device. The custom text view probably keeps the bold span as it keeps the colour span, since `setAppText` receives the same kind of object as before, but a custom font could render the bold faintly. The birthday layout should also be looked at with a long message, because I infer from the fixed height that its children probably measure sensibly without one. An extremely long message could still exceed the screen, and I leave that alone, as it is far from what a confirmation title should hold.

@@ -1,17 +1,20 @@
 /*
  * Confirm click handler for the date picker. When ready is set or autoDismiss is off, it closes
  * the picker and hands the formatted date to the listener. Otherwise it builds a confirmation
- * dialog once, with a title that highlights the chosen date in the theme colour. That dialog's no
- * button goes to MyDatePickDialog$5, its yes button to MyDatePickDialog$6 and its dismissal to
- * MyDatePickDialog$7. In that case the yes path is what finally saves.
+ * dialog once. Its title always shows the chosen date and highlights every mention of it in bold
+ * and in the theme colour, and the dialog grows when the message needs more than its usual height.
+ * That dialog's no button goes to MyDatePickDialog$5, its yes button to MyDatePickDialog$6 and its
+ * dismissal to MyDatePickDialog$7. In that case the yes path is what finally saves.
  */
 package com.torrovex.video.chat.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,20 +83,17 @@
                         StringDecryptor.decrypt("", "")))
                         .format(new Date(datePickDialog.year - 1900, datePickDialog.month, datePickDialog.day));
                 String a3 = ResourceManager.getInstance().formatString(R$string.birthday_confirm, new Object[]{format});
-                SpannableString spannableString = new SpannableString(a3);
-                // Relies on the formatted date appearing inside the message. The colour span
-                // starts at its first occurrence and covers its length.
-                int indexOf = a3.indexOf(format);
-                spannableString.setSpan(new ForegroundColorSpan(ResourceManager.getInstance().getColor(R$color.color_theme1_ff)), indexOf, format.length() + indexOf, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // The translated message may leave the date out or repeat it.
+                SpannableString spannableString = highlightDate(ensureDateShown(a3, format), format);
                 datePickDialog.titleView.setAppText(spannableString);
                 Window window = datePickDialog.altDialog.getWindow();
                 // Replaces the default window background with an empty drawable.
                 window.setBackgroundDrawable(new BitmapDrawable());
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                // Width and height come from dimension resources. setAttributes below applies
-                // these edits to the window.
-                attributes.height = (int) ResourceManager.getInstance().getDimension(R$dimen.confirm_height);
+                // The width comes from a dimension resource. The height depends on it and on the
+                // title set above. setAttributes below applies these edits to the window.
                 attributes.width = (int) ResourceManager.getInstance().getDimension(R$dimen.birthday_dialog_width);
+                attributes.height = fitHeight(inflate, attributes.width);
                 window.setGravity(Gravity.CENTER);
                 window.setAttributes(attributes);
                 datePickDialog.altDialog.show();
@@ -101,4 +101,41 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Returns the message unchanged when it mentions the date. Otherwise the date follows on a line
+    // of its own, so the user always sees what is about to be confirmed.
+    private static String ensureDateShown(String message, String date) {
+        if (message.contains(date)) {
+            return message;
+        }
+        return message + "\n" + date;
+    }
+
+    // Marks every mention of the date in the theme colour and in bold.
+    private static SpannableString highlightDate(String message, String date) {
+        SpannableString title = new SpannableString(message);
+        // An empty date would match at the same position forever.
+        if (date.isEmpty()) {
+            return title;
+        }
+        int color = ResourceManager.getInstance().getColor(R$color.color_theme1_ff);
+        int start = message.indexOf(date);
+        while (start >= 0) {
+            int end = start + date.length();
+            // Setting a span object again would move it, so each mention gets its own pair.
+            title.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = message.indexOf(date, end);
+        }
+        return title;
+    }
+
+    // Returns the usual height from the dimension resource, or the height the content needs at the
+    // given width when that is larger.
+    private static int fitHeight(View content, int width) {
+        int usualHeight = (int) ResourceManager.getInstance().getDimension(R$dimen.confirm_height);
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.max(usualHeight, content.getMeasuredHeight());
+    }
 }
